When delivery is turned off, the menu type selector hides the delivery tab but can leave it selected. An input event can also select delivery while its tab is hidden. The screen then acts on a menu type the customer cannot see. A hidden tab should never be selected: the selection should fall back to pick-up, with observers told as for a tap, and requests for a hidden tab should be ignored.

In `render`, the tab tagged 1 has its visibility set from `state.isDeliveryEnabled`, and nothing there looks at which tab is selected. Hiding a tab's view does not move the selection in a `TabLayout`, so a delivery tab that was selected stays selected after it disappears. `selectTab` has the matching gap: it checks the tag and whether the position is already selected, but never whether the tab's view is visible. Either way the selector can hold delivery as its choice with no visible tab for it, and code that reads the selection back probably still gets delivery.

Take position 1 selected and a state with `isDeliveryEnabled` false. Today the delivery view is hidden and `selectedTabPosition` stays 1. With the new check, `render` finds that the view at position 1 is not visible and calls `selectTab(DEFAULT_TAB)`, so position 0, pick-up, becomes selected. For the second path, take delivery hidden and position 0 selected: `selectTab(1)` today reaches `getTabAt(1).select()`, because 0 differs from 1. With `t.isVisible` in the condition, the call does nothing and position 0 stays selected.

I want the fallback to go through `selectTab` rather than make the reading side pretend that a hidden delivery tab means pick-up. A translated read would leave the tab strip and observers out of step with the reported value. A real selection fires `MenuTabSelectionListener`, which holds a reference to this view, so observers should receive the pick-up effect just as they would for a tap. That extra effect is a visible change for the host screen, but it needs to learn that delivery is no longer the choice.

The check belongs right after the visibility loop, since before it the tab views still reflect the previous state. An observer may react to the effect by rendering again; by then pick-up should already be selected, so the nested call has nothing further to move. If no tab is selected, `selectedTabPosition` is -1 and `elementAtOrNull` returns null, so the comparison with false fails and nothing is selected. If the default tab were itself hidden, `selectTab` would refuse it and the selection would stay where it was, without looping.

There is one consequence for ordering. A request for delivery made while the tab is hidden is dropped, not remembered, so enabling delivery later does not bring it back; the same goes for a delivery selection that fell back to pick-up. Whether any screen sends the selection before the state that enables delivery still has to be checked. Tests should pin down that disabling delivery while it is selected moves to pick-up and emits that effect once, that disabling it while curbside is selected changes nothing, that selecting hidden delivery is ignored, and that selecting visible delivery still works.

@@ -64,12 +64,14 @@
     private fun selectTab(tab: Int) {
         // This finds the tab whose tag equals the argument, then selects the tab at that same
         // position; it relies on tags matching positions. For example, selectTab(1) while position
-        // 0 is selected calls getTabAt(1).select(), and the listener emits DELIVERY_SELECTION.
+        // 0 is selected and the delivery tab is visible calls getTabAt(1).select(), and the
+        // listener emits DELIVERY_SELECTION.
         tabLayoutViewChildren.forEachIndexed { i: Int, t: View ->
             if (tabLayout.getTabAt(i)?.tag is Int && tabLayout.getTabAt(i)?.tag as Int == tab) {
-                // This guard skips selecting a tab that is already selected, which would otherwise
-                // count as a reselect.
-                if (tabLayout.selectedTabPosition != tab)
+                // This guard skips a hidden tab, because the user could not see that selection. It
+                // also skips a tab that is already selected, which would otherwise count as a
+                // reselect.
+                if (t.isVisible && tabLayout.selectedTabPosition != tab)
                     tabLayout.getTabAt(tab)?.select()
             }}
     }
@@ -81,6 +83,14 @@
             when (tabLayout.getTabAt(i)?.tag) {
                 1 -> t.setVisibilityMaybeGone(state.isDeliveryEnabled)
             } }
+
+        // Hiding a tab does not deselect it, so a selected tab that is now hidden gives way to the
+        // default one (pick-up). The listener fires as for a tap, which tells observers about the
+        // new selection. With no tab selected the position is -1 and nothing happens.
+        val selectedTabView = tabLayoutViewChildren.elementAtOrNull(tabLayout.selectedTabPosition)
+        if (selectedTabView?.isVisible == false) {
+            selectTab(DEFAULT_TAB)
+        }
 
         // Example: with three tabs and delivery disabled, two remain visible and the view stays
         // shown. If only one tab were visible, the whole selector would be hidden.
